The personal-centre test repeats the same setup values, phone numbers, names, the notes text, service names and the 1.11km distance, as separate literals in the server setup and again inside the long expected strings. The header says that changing a setup call changes the expected text, but nothing ties the two together, so a change to one quietly breaks the other. The three on-screen checks also repeat the same screen-and-contains pattern. I want each value stated once and the screen checks written compactly, with every current assertion kept and just as strict.

The test builds its whole world by hand. It registers two accounts, sets notes and a position for the first, adds two services, uploads photos, likes one service and files two appointments. Then it logs in as the second account and walks through the centre. Every figure the screen later shows comes from those setup calls. Yet the values are written out twice: "13800000001" appears in the register call, the notes update, the position update and again in the chat target check. "张三" and "李四" appear in register and again buried in the centre, note and share expectations. "上门保洁", "家电维修" and "1.11km" appear in setup or comments and again in the expected strings.

That duplication is the weakness. The file's own header warns that changing a setup call changes the expected text. As written, though, a maintainer who renames the first client or swaps a service name has to find that same text inside strings like "张三 | 专业保洁十年 | 距离 | 1.11km | 点赞 | 1 | ...". Nothing connects the two spots. I want the setup values named once, as class-level constants, and used both when building server state and when describing what the screen should show.

The second repetition is the assertion shape. Three times the test writes assertTrue(screen(x), screen(x).contains("…")), for the centre, the note page and the detail page. It calls screen twice each time, and the expected text is one long literal with " | " separators typed by hand. screen probably joins the visible texts with " | ", which is why the expectations look like that. A small helper that takes the activity and the expected fields in order, joins them with " | " and asserts containment removes the pattern. It also lets the named constants sit directly among the fields.

I join with String.join rather than keep hand-built literals with concatenated constants. Concatenation would leave the separators scattered through every expectation, and it would be no easier to read than today. The lambdas already in the test show that Java 8 is available, so String.join is fine. The helper takes an Activity, which means importing android.app.Activity. screen probably accepts an Activity, since it is already called with three different activity classes. I still have to check that its declared parameter type is Activity and not something narrower.

I also consider splitting the single test into several tests that share a setup method. That would be a bigger refactor, and it changes the shape of the run. The steps depend on each other: the note page opens from the centre after the chat and share clicks, and the detail page opens from the same centre. Splitting would repeat the whole server setup per test and could change which dialog or conversation counts as "latest". Named constants and one assertion helper remove the duplication without touching the order of interactions.

Here is an example of the centre check. Today the test looks for the literal "张三 | 专业保洁十年 | 距离 | 1.11km | 点赞 | 1 | 预约 | 2 | 信用 | 1钻 | 服务(2) | 上门保洁 | 50元/小时 | 家电维修 | 50元/小时". With the helper, the fields are A_NAME, A_NOTES, "距离", DISTANCE, "点赞", "1", "预约", "2", "信用", "1钻", "服务(2)", SERVICE1, "50元/小时", SERVICE2 and "50元/小时". Joined with " | ", they give exactly that string. The note check joins "预约对象", A_NAME, "预约人", B_NAME, "服务项目" and "无" into "预约对象 | 张三 | 预约人 | 李四 | 服务项目 | 无", which is the same as today. The final detail check, with the single field DISTANCE, joins to "1.11km" and is also unchanged.

One edge case: String.join with no fields returns the empty string, and any screen contains that, so a call with no fields would pass vacuously. Every call here passes at least one field, so the issue does not arise. I note it in the helper's comment anyway so nobody calls it bare. The failure message stays the full screen text, as today. screen is now called once per check instead of twice, which only matters if screen has side effects; it probably just reads views.

The share check has the same duplication. Title and text embed "张三", so they become A_NAME + ":我在用面包树APP" and "#面包树#" + A_NAME + "的个人服务主页". The URL still uses the client id a and Constant.url exactly as before, and the image URL is untouched. The chat check compares the target id against A_PHONE, which is the string "13800000001". The comment above it, saying the conversation targets a's phone number rather than the id a, stays true and now reads more directly.

In setup, register, updatenotes and postip use the phone, password, name and notes constants. The two service calls use SERVICE1 and SERVICE2, and logIn uses B_PHONE and B_PASSWORD. The waitFor that watches the detail page uses SERVICE2. The comment about child 1 being 家电维修 still describes the same service. The comments about the 0.01° gap stay accurate because the coordinates are unchanged. The values of the appointment statuses, photo uploads and like are all unchanged, so the counts 1, 2 and 2 on screen still follow from them.

No check is dropped or loosened. Each assertion compares against the same text, the same list or the same target id as before. The ViewPager count and the toast wait are untouched. Nothing outside the file refers to this test class, and the helper and constants are private. After the refactor, the test should run exactly as it does now, and it should fail with the same screen dump if any figure drifts. Renaming a client or a service should now be a one-line change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -32,17 +33,31 @@
 import io.rong.imkit.RongIM;
 
 public class ClientCenterActivityTest extends AppTestBase {
+	// Values set on the server at the start and read back on screen later; each is stated once.
+	private static final String A_PHONE = "13800000001", A_PASSWORD = "pw1", A_NAME = "张三";
+	private static final String B_PHONE = "13800000002", B_PASSWORD = "pw2", B_NAME = "李四";
+	private static final String A_NOTES = "专业保洁十年";
+	private static final String SERVICE1 = "上门保洁", SERVICE2 = "家电维修";
+	private static final String DISTANCE = "1.11km";
+
+	// Asserts that the activity's screen text holds the given fields in order, joined by " | " as
+	// screen() joins them. Always pass at least one field: an empty join matches any screen.
+	private void assertShows(Activity activity, String... fields) {
+		String text = screen(activity);
+		assertTrue(text, text.contains(String.join(" | ", fields)));
+	}
+
 	@Test
 	public void centerShowsProfileAndServicesAndActs() throws Exception {
 		RongIM.getInstance().logout();
-		String a = register("13800000001", "pw1", "张三"), b = register("13800000002", "pw2", "李四");
-		post("updatenotes", "phone", "13800000001", "notes", "专业保洁十年");
+		String a = register(A_PHONE, A_PASSWORD, A_NAME), b = register(B_PHONE, B_PASSWORD, B_NAME);
+		post("updatenotes", "phone", A_PHONE, "notes", A_NOTES);
 		// Client a stands at 30.28,120.16 and the viewer's stored position below is 30.27,120.16.
 		// A gap of 0.01° of latitude is about 1.11 km, the distance the centre and the detail page
 		// show.
-		post("postip", "phone", "13800000001", "ip", "1.2.3.4", "Latitude", "30.28", "Longitude", "120.16");
-		String s1 = service(a, "上门保洁", "img1");
-		service(a, "家电维修");
+		post("postip", "phone", A_PHONE, "ip", "1.2.3.4", "Latitude", "30.28", "Longitude", "120.16");
+		String s1 = service(a, SERVICE1, "img1");
+		service(a, SERVICE2);
 		// Two background photo uploads for a give the centre's ViewPager its count of 2.
 		upload("updateclientphoto", "id", "", "client_id", a);
 		upload("updateclientphoto", "id", "", "client_id", a);
@@ -55,7 +70,7 @@
 					"2024-01-01 10:00:00", "endtime", "2024-01-01 11:00:00");
 			post("updateappointmentstatus", "appointmentid", ap, "isconfirm", status);
 		}
-		MainActivity main = logIn("13800000002", "pw2");
+		MainActivity main = logIn(B_PHONE, B_PASSWORD);
 		// Committed before the detail and centre screens open, so the distance comes out as
 		// 1.11km.
 		main.getSharedPreferences("LocationPreferences", Context.MODE_PRIVATE).edit().putString("Latitude", "30.27")
@@ -69,24 +84,25 @@
 		waitFor("profile and services", () -> rv.getAdapter().getItemCount() == 2);
 		rv.scrollToPosition(1);
 		idle();
-		assertTrue(screen(center), screen(center).contains("张三 | 专业保洁十年 | 距离 | 1.11km | 点赞 | 1 | 预约 | 2 | 信用 | 1钻 | "
-				+ "服务(2) | 上门保洁 | 50元/小时 | 家电维修 | 50元/小时"));
+		assertShows(center, A_NAME, A_NOTES, "距离", DISTANCE, "点赞", "1", "预约", "2", "信用", "1钻", "服务(2)", SERVICE1,
+				"50元/小时", SERVICE2, "50元/小时");
 		assertEquals(2, ((ViewPager) center.findViewById(R.id.percenter_background)).getAdapter().getCount());
 
 		// The first conversation then targets a's phone number rather than the client id a.
 		click(center, R.id.button001);
-		assertEquals("13800000001", RongIM.getInstance().getConversationList().get(0).getTargetId());
+		assertEquals(A_PHONE, RongIM.getInstance().getConversationList().get(0).getTargetId());
 		click(center, R.id.button002);
 		waitForToast("添加好友成功");
 		click(center, R.id.header_imageview);
 		// Item 1 of the share dialog picks a platform, whose parameters lastShare then reads back.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Platform.ShareParams p = lastShare();
-		assertEquals(Arrays.asList("张三:我在用面包树APP", "#面包树#张三的个人服务主页", Constant.url + "/androidpersonal.php?personalid=" + a,
-				Constant.url + "/images/6.png"), Arrays.asList(p.getTitle(), p.getText(), p.getUrl(), p.getImageUrl()));
+		assertEquals(Arrays.asList(A_NAME + ":我在用面包树APP", "#面包树#" + A_NAME + "的个人服务主页",
+				Constant.url + "/androidpersonal.php?personalid=" + a, Constant.url + "/images/6.png"),
+				Arrays.asList(p.getTitle(), p.getText(), p.getUrl(), p.getImageUrl()));
 		click(center, R.id.button003);
 		NoteActivity note = follow(center, NoteActivity.class);
-		assertTrue(screen(note), screen(note).contains("预约对象 | 张三 | 预约人 | 李四 | 服务项目 | 无"));
+		assertShows(note, "预约对象", A_NAME, "预约人", B_NAME, "服务项目", "无");
 
 		RecyclerView grid = (RecyclerView) center.findViewById(R.id.percenter_recyclerview);
 		// Child 1 of the service grid is the second service, 家电维修; its detail page must show that
@@ -94,7 +110,7 @@
 		grid.getChildAt(1).findViewById(R.id.percenter_recyclerview_item).performClick();
 		idle();
 		AndroidDetailActivity detail = follow(center, AndroidDetailActivity.class);
-		waitFor("its detail", () -> screen(detail).contains("家电维修"));
-		assertTrue(screen(detail), screen(detail).contains("1.11km"));
+		waitFor("its detail", () -> screen(detail).contains(SERVICE2));
+		assertShows(detail, DISTANCE);
 	}
 }
